The woodweaver changes the world on every update and pays no attention to the mobGriefing game rule. It breaks a 3 by 3 column around itself, which drops the blocks as items. It turns water and lava under it into oak planks and logs. During a lunge it blows out an even larger area. On a server that turns mobGriefing off to protect builds, this one mob still tears through them. The woodweaver should follow that rule the way vanilla mobs do. With mobGriefing off, it should change no blocks. Everything else it does should stay the same.

Each update, the procedure runs up to five fill commands through the server command dispatcher. Each one uses a command source placed at a Vec3 with permission level 4. The first runs right after the null check and breaks a 3 by 3 column, six blocks tall, with `destroy`. Two more run after the effect logic and replace water with oak planks and lava with oak logs, one block below (x, y, z). The last two run only inside the WOODWEAVER_LUNGE branch. One destroys a 5 by 5 block seven tall. The other destroys two blocks at a point moved randomly by -2 to 2 on x and z.

None of these checks anything except `world instanceof ServerLevel`. A server with mobGriefing set to false still sees its walls, floors and water features rewritten whenever a woodweaver walks past. That rule is how players say "mobs must not change my blocks", and creepers and endermen already obey it. This mob is the exception.

The change is to read the mobGriefing rule from the ServerLevel before each fill and skip the fill when the rule is off. Nothing else changes: targeting, teleports, effects, fire damage, the lunge damage and knockback, and the sounds. The commands themselves also stay as they are, with the same text, origin and permission level. When the rule is on, which is the default, each update does exactly what it does now.

All five fills share the same wrapper: a CommandSourceStack built from the level, an origin, Vec2.f_82462_, level 4, empty name and display component, and m_81324_() for silence. Only the origin and the command string differ. So I am writing one private static helper, `runBlockFill`, that takes the ServerLevel, the origin and the command. It returns early when the game rule is false and otherwise runs the command exactly as the current lines do.

I could add the same condition to each of the five `if ((world instanceof ServerLevel _level))` lines. That would copy the rule lookup five times, and the next fill added to this procedure could easily leave it out. With the helper there is one place that decides whether the woodweaver may touch blocks. A mod config entry would also work, but nothing in this procedure reads config, and the vanilla rule is the switch server owners already use.

I am gating the water and lava replacements as well, not only the `destroy` fills. Placing planks and logs still changes the world. Vanilla treats a mob placing blocks, such as an enderman setting one down, as griefing under the same rule. If only the breaking fills were gated, a server with the rule off would still find its pools and lava moats paved over.

The rule is read with `_level.m_46469_().m_46207_(GameRules.f_46132_)`. This needs a new import of `net.minecraft.world.level.GameRules`, placed before the `Level` import to keep the alphabetical order. The lookup happens on each fill, up to five times per update, but it is only a map read and the cost is negligible. I prefer reading it at the moment of each fill over caching it for the whole update, because that keeps the helper self-contained.

The random offset for the last lunge fill is still drawn when the Vec3 is built, even if the rule turns the fill into a no-op. Each draw uses a fresh RandomSource.m_216327_(), so skipping the command does not shift any later draw. The order of the commands is unchanged: column clear first, then water, then lava, and in the lunge the large block before the scattered one.

Example one: a woodweaver at (0.5, -60, 0.5) with water under it and the rule at its default of true. Today, the nine water blocks at y -61 from x -1 to 1 and z -1 to 1 become oak planks. With the helper the result is the same, because the early return does not fire. The column above from y -60 to -55 is still broken with drops, as before.

Example two: the same woodweaver after `/gamerule mobGriefing false`. Today the water still becomes planks and the column is still broken. With the new lines, all five fills return before the dispatcher runs, so the water stays, the column stays and no items drop. A lunge still applies WOODWEAVER_LUNGE_COOLDOWN for 300 ticks, deals 14 damage (7 on peaceful) to each nearby entity, pushes them away and plays the door-breaking sound. It just no longer blows out the 5 by 5 block. One consequence is that with the rule off, a woodweaver can get stuck against walls or sink into water instead of bridging it. Whether the teleport procedure copes with that still has to be checked, but staying blocked is the expected result of turning griefing off.

Several comments have to follow the change. The header says every call clears blocks and lays wood, which becomes false. It will say this happens only while mobGriefing is on and that nothing changes otherwise. The comment above the first fill and the comment above the water and lava fills get the same qualifier. The comments describing the fill areas stay, because those shapes do not change. The comment saying a null entity returns before any command runs stays true.

The existing test calls execute on its level at y -60 with the default rules, so it should keep passing. A new case should set mobGriefing to false, put a block inside the 3 by 3 column and water under the entity, run one update, and assert that both are unchanged. A matching case with the rule on should assert that the column is air and the water has become oak planks. Together they pin both sides of the rule.

@@ -2,8 +2,9 @@
  * Runs one update step for a woodweaver entity at (x, y, z), steered by random draws, checks for
  * players in boxes around it, and two mod effects. When the entity returned by m_5448_ (called the
  * target here) is a player, it faces it and may teleport through WoodweaverTeleportProcedure, turn
- * into a WOODWEAVER_ORB and go, or gain effects. Every call also clears blocks around it with fill
- * commands and puts wood over water and lava below it. WOODWEAVER_LUNGE, granted when the entity
+ * into a WOODWEAVER_ORB and go, or gain effects. While the mobGriefing game rule is on, every call
+ * also clears blocks around it with fill commands and puts wood over water and lava below it; with
+ * the rule off, no block is changed. WOODWEAVER_LUNGE, granted when the entity
  * burns or is under half health, drives the lunge branch on later calls. That branch applies
  * WOODWEAVER_LUNGE_COOLDOWN for 300 ticks, which blocks further teleports, orb changes and lunges
  * until it ends.
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -47,14 +49,11 @@
 		// A null entity returns before any command runs, so no blocks are cleared for it.
 		if (entity == null)
 			return;
-		// Clear the space the woodweaver occupies
+		// Clear the space the woodweaver occupies, unless mob griefing is off
 		if ((world instanceof ServerLevel _level)) {
 			// Relative ~ coordinates resolve against (x, y, z), so this destroys a 3 by 3 column
 			// six blocks tall, from the entity's level up to five above.
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-
-					("/fill ~1 ~ ~1 ~-1 ~5 ~-1 minecraft:air destroy"));
+			runBlockFill(_level, new Vec3(x, y, z), "/fill ~1 ~ ~1 ~-1 ~5 ~-1 minecraft:air destroy");
 		}
 		// Only a target that is a Player takes this branch. A target that is some other entity
 		// skips both this branch and the else branch.
@@ -151,20 +150,14 @@
 				}
 			}
 		}
-		// Replace water and lava beneath with wood
+		// Replace water and lava beneath with wood, unless mob griefing is off
 		if ((world instanceof ServerLevel _level)) {
 			// Water is replaced first, then lava in its own command. Each works only on the 3 by 3
 			// layer one block below (x, y, z).
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-
-					("fill ~1 ~-1 ~1 ~-1 ~-1 ~-1 minecraft:oak_planks replace minecraft:water"));
+			runBlockFill(_level, new Vec3(x, y, z), "fill ~1 ~-1 ~1 ~-1 ~-1 ~-1 minecraft:oak_planks replace minecraft:water");
 		}
 		if ((world instanceof ServerLevel _level)) {
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-
-					("fill ~1 ~-1 ~1 ~-1 ~-1 ~-1 minecraft:oak_log replace minecraft:lava"));
+			runBlockFill(_level, new Vec3(x, y, z), "fill ~1 ~-1 ~1 ~-1 ~-1 ~-1 minecraft:oak_log replace minecraft:lava");
 		}
 		if (entity.m_6060_()) {
 			// While m_6060_() holds, the entity takes 4 damage of type f_268468_ on every call.
@@ -254,19 +247,12 @@
 				if ((world instanceof ServerLevel _level)) {
 					// Destroys a wider block, 5 by 5 and seven tall, than the column cleared at
 					// the top of the method.
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-
-							("/fill ~2 ~ ~2 ~-2 ~6 ~-2 minecraft:air destroy"));
+					runBlockFill(_level, new Vec3(x, y, z), "/fill ~2 ~ ~2 ~-2 ~6 ~-2 minecraft:air destroy");
 				}
 				if ((world instanceof ServerLevel _level)) {
 					// The source is moved by a random -2 to 2 on x and z. The command then
 					// destroys the two blocks at that point and just below it.
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-
-							("/fill ~ ~-1 ~ ~ ~ ~ minecraft:air destroy"));
+					runBlockFill(_level, new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), "/fill ~ ~-1 ~ ~ ~ ~ minecraft:air destroy");
 				}
 			} else {
 				// Outside a lunge, a burning or below-half-health entity with no cooldown starts
@@ -293,4 +279,15 @@
 				_entity.m_6710_(_ent);
 		}
 	}
+
+	// Runs a block-changing fill command from the given origin, but only while the mobGriefing
+	// game rule is on, so worlds that turn mob griefing off keep their blocks.
+	private static void runBlockFill(ServerLevel _level, Vec3 origin, String command) {
+		if (!_level.m_46469_().m_46207_(GameRules.f_46132_))
+			return;
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, origin, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+
+				command);
+	}
 }
